The fingerprint payment switch on the payment settings page can show the opposite of what is stored. If the user turns it off and then leaves the confirmation dialog with Back or a tap outside, it stays off while fingerprint payment is still enabled. It also keeps its old position when the page itself disables the setting because fingerprint is unsupported or blocked. It should always show the stored setting.

The confirmation in confirmCloseFingerprint redraws the switch from only two places, the click handlers of its two buttons. An AlertDialog is cancelable by default, and nothing here turns that off, so Back or a touch outside the dialog closes it without running either handler. The user has already moved the switch to off by then, the stored flag has not been touched, and nothing brings the two together again until the page next becomes visible or the user moves the switch again. For a payment setting this is a misleading state: the page says fingerprint payment is off when it is still on.

The second gap is in the Soter block that hides soterContainer. When isSupportSoter is false or isFingerprintBlocked is true, the page writes false to the flag and stops there. If the flag was true and the switch had been drawn from it, the switch keeps its checked position behind the hidden container. It is less noticeable than the dialog case, but it is the same fault: the flag and the switch part ways. Other code probably refreshes the switch at a later point, but the place that changes the flag should not depend on that.

For the dialog I prefer a dismiss listener over a cancel listener. A cancel listener would cover Back and outside taps, but it would leave three separate spots that each have to remember the refresh. Every way of closing the dialog ends in a dismissal, so one listener covers them all and the buttons keep only their own work: the negative one dismisses, the positive one clears the flag. Making the dialog non-cancelable would also close the gap, but it takes away a normal way of backing out. For the hidden container, a refreshSwitchState call straight after the flag is cleared is enough.

Ordering matters for the positive button. AlertDialog delivers the button click first and dismisses afterwards, so setTencentSort(false) has run before the listener reads the flag. The explicit dismiss in the negative handler is followed by the dialog's own dismissal, but dismissing a dialog that is no longer showing does nothing, so the listener runs once. The refresh may set the switch programmatically, and if SwitchButton reports that to its listener, it happens with the flag and the switch already agreeing, just as the refresh in the cancel button does today.

Take a stored flag of true. The user slides the switch off and presses Back: under the present lines the flag stays true and the switch stays off, while with the listener the switch returns to on. Confirm still gives false and off, and cancel still gives true and on. With the flag true and isFingerprintBlocked returning true, the flag becomes false today under a switch that is still checked; afterwards both are off. A test should pin down the Back, outside tap, cancel and confirm outcomes, plus the blocked case, comparing the switch with isTencentSort each time.

@@ -151,24 +151,31 @@
     }
 
     /**
-     * Cancel only restores the switch to the stored flag, while confirm clears the flag first, so
-     * the switch ends up off.
+     * However the dialog closes, its dismiss listener restores the switch to the stored flag.
+     * Only confirm clears the flag first, so the switch ends up off; cancel, the back key and a
+     * tap outside the dialog leave the flag alone, so the switch goes back on.
      */
     void confirmCloseFingerprint() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mWindowController.getHostActivity());
         builder.setMessage("确定要关闭指纹支付吗?");
+        // The back key and outside taps reach neither button, so the refresh belongs here. A
+        // button's click runs before the dismissal, so the flag is already up to date.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshSwitchState();
+            }
+        });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                refreshSwitchState();
             }
         });
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 UserSettings.getInstance().setTencentSort(false);
-                refreshSwitchState();
             }
         });
         builder.show();
@@ -342,6 +349,8 @@
         if (!SoterWrapperApi.isSupportSoter() || AppConfig.getInstance().isFingerprintBlocked()) {
             soterContainer.setVisibility(View.GONE);
             UserSettings.getInstance().setTencentSort(false);
+            // The flag may have been true when the switch was last drawn.
+            refreshSwitchState();
         }
         String explainStr = ResourceUtil.getString(R.string.soter_explain);
         String agreement = ResourceUtil.getString(R.string.soter_agreement);
